The message dialog has a neutral button, but nobody can use it: setButtons takes text and a listener only for the negative and positive choices and always hides the neutral one. A caller that needs a third choice, such as "Later" between "No" and "Yes", has to wire that view by hand. Let callers supply neutral text and a listener through setButtons too. Pressing it should run the listener, identified as DialogInterface.BUTTON_NEUTRAL, and then close the dialog. Empty or null text should keep it hidden, and existing four-argument calls must behave exactly as they do now.

The neutral button is half built. setButtons sets its visibility to View.GONE on every call, and the comment beside that line says outright that no text or listener is ever given to it. The view still has to be supplied, since the header requires all the view fields to be set before setButtons runs. So whoever binds the dialog pays for a third button that can never appear through the normal path.

A caller could work around this by reaching for neutralButton after setButtons, setting its text, click listener and visibility, and remembering to dismiss. That repeats what the dialog already does for the other two buttons, and it is easy to get the order wrong or forget the dismissal. The dialog should own this, with the same rule as its siblings: text decides whether the button is offered, the listener is optional, and a click always closes.

The main design question is how to widen setButtons without disturbing anyone. DialogBuilder creates a MessageDialog, calls create() and then setButtons, and a Java helper also hands out MessageDialog instances, so both Kotlin and Java callers matter. I could append two parameters with defaults, but then the last parameter would no longer be the positive listener, and a Kotlin call that passes that listener as a trailing lambda would bind it to the neutral one and stop compiling. Java would also need generated overloads.

An explicit six-parameter overload avoids all of that. The four-parameter function keeps its signature and its body becomes a single delegation with null for the neutral text and listener. The argument counts differ, so there is no ambiguity, and both languages see two ordinary methods. In the wider form I put the neutral pair between the negative and positive pairs, which matches the order in which the body handles the buttons.

Take setButtons("No", noListener, "Yes", yesListener). Under the present lines the neutral button goes to GONE in between the handling of the other two. Under the new lines the call delegates with null neutral text, isNullOrEmpty is true, and the else branch sets GONE at the same point. Now take setButtons("No", noListener, "Later", laterListener, "Yes", yesListener). Today no function accepts it. Afterwards the neutral button reads "Later", is visible, and a click calls laterListener with BUTTON_NEUTRAL, which is -3, and then dismisses.

The which value needs some care. The existing comment notes that the negative and positive buttons both pass 0, so a shared listener cannot tell them apart. Repeating 0 for a third button would make that worse for no benefit, because no existing listener depends on what the neutral button reports. I therefore pass DialogInterface.BUTTON_NEUTRAL there. Switching the other two to their proper constants is tempting, but some listener may compare against 0, and that would be a separate behavioural decision. The comment has to be reworded, since "both buttons" stops being accurate once there are three.

Visibility is the other trap. If setButtons is called first without neutral text and later with it, the first call leaves the view GONE, and setting only the text would leave it invisible. The neutral branch therefore sets View.VISIBLE explicitly, which also covers a layout that declares the button hidden by default; that is quite plausible, given that it has never been shown. The negative branch does not restore visibility today, and I leave that alone because changing it could reveal a button that a layout hides on purpose. The documentation on the wider overload states the difference so that nobody is surprised by it.

The click handling follows the pattern already in the companion object: a small private function that takes the listener, the dialog and the view, calls the listener if there is one, and then dismisses. I considered folding the handlers into one helper with a which parameter, but that would rewrite code that works for the sake of a few lines. A third function beside the other two reads consistently, and the listener still runs before dismissal, so it can read state from the dialog while it is open.

Outside this class, the layout behind the views still has to be checked: it probably has room for a third button, but its spacing may never have been looked at with all three showing. The builder will also need its own way to pass neutral text before its users benefit. That can follow separately, because its present call keeps working untouched. The header's mention of two optional buttons becomes three.

Tests should pin down a few things. A four-argument call leaves neutralButton GONE. A six-argument call with text shows it with that text, even after an earlier call hid it. An empty string hides it just as null does. Clicking it delivers BUTTON_NEUTRAL once and then closes the dialog, and with a null listener it still closes. A last check should confirm that the negative and positive buttons continue to report 0, so that the new constant does not spread to them by accident.

@@ -1,5 +1,5 @@
 /*
- * A dialog whose views are bound from outside and whose two optional buttons each run a caller's
+ * A dialog whose views are bound from outside and whose three optional buttons each run a caller's
  * listener and then close it. The six view fields are lateinit, so they must all be set before
  * setButtons or any other access. onCreate makes the dialog its own dismiss listener, with an
  * empty body, replacing any listener set before create() ran.
@@ -44,6 +44,23 @@
         positiveText: String?,
         positiveListener: DialogInterface.OnClickListener?,
     ) {
+        // Without text the neutral button is hidden.
+        setButtons(negativeText, negativeListener, null, null, positiveText, positiveListener)
+    }
+
+    /**
+     * Sets up all three buttons. The neutral listener receives DialogInterface.BUTTON_NEUTRAL as
+     * the which argument, while the other two receive 0. Only the neutral button is made visible
+     * again when a later call gives it text.
+     */
+    fun setButtons(
+        negativeText: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        neutralText: String?,
+        neutralListener: DialogInterface.OnClickListener?,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+    ) {
         // Empty or null text hides the button, and its listener is never attached.
         if (!negativeText.isNullOrEmpty()) {
             negativeButton.text = negativeText
@@ -54,8 +71,16 @@
             negativeButton.visibility = View.GONE
         }
 
-        // Hidden in every case; no text or listener is ever given to it.
-        neutralButton.visibility = View.GONE
+        if (!neutralText.isNullOrEmpty()) {
+            neutralButton.text = neutralText
+            neutralButton.setOnClickListener {
+                onNeutralClick(neutralListener, this, it)
+            }
+            // The layout or an earlier call may have hidden it.
+            neutralButton.visibility = View.VISIBLE
+        } else {
+            neutralButton.visibility = View.GONE
+        }
 
         if (!positiveText.isNullOrEmpty()) {
             positiveButton.text = positiveText
@@ -73,10 +98,21 @@
             dialog: MessageDialog,
             view: View
         ) {
-            // Both buttons pass 0 as the which argument, so a listener shared by both cannot tell
-            // them apart by it. The listener runs before dismissal, and the dialog closes even
-            // with no listener.
+            // The negative and positive buttons both pass 0 as the which argument, so a listener
+            // shared by those two cannot tell them apart by it. The listener runs before
+            // dismissal, and the dialog closes even with no listener.
             negativeListener?.onClick(dialog, 0)
+            dialog.dismiss()
+        }
+
+        private fun onNeutralClick(
+            neutralListener: DialogInterface.OnClickListener?,
+            dialog: MessageDialog,
+            view: View
+        ) {
+            // Unlike the other two, this button identifies itself, so a shared listener can
+            // recognise it.
+            neutralListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
             dialog.dismiss()
         }
 
